Three spots in TaskHolder use a switch on kind where a single test would say the same thing more plainly: the int constructor has an empty case 5, abort has an empty case 12, and consume has three arms (20, 21 and default) that repeat the same cast under different local names. These shapes make readers hunt for behaviour that is not there and suggest the kinds differ when they do not. These should read as one plain condition each, with exactly the same results for every kind: the same fields filled, the same lock taken, the same exceptions thrown.

The int constructor sets kind and then switches on it. The only case it names is 5, and that case is a bare break. Everything the constructor actually does, filling primary with a ConcurrentHashMap and secondary with an AtomicInteger starting at 0, sits under default. So the switch is a roundabout way of saying "unless kind is 5". A reader has to scan an empty arm to learn that 5 is the exception, and the doc comment above already states the rule as "any kind except 5", which the code should mirror directly.

abort has the same shape. case 12 is a bare break, and the real work sits under default: it synchronizes on the e5_2 in secondary and clears its d field. Again the switch names the one kind that does nothing and hides the work in the fallback. The comment on abort already puts it as "Any kind except 12", so a negated test is the natural form.

consume is slightly different. case 17 has real behaviour: it reads the stored AdEvent and Throwable and passes the event's target and name to the AdEventListener argument. But cases 20, 21 and default each do one thing, cast first to AdEventTarget into a local that is never read, and then return or fall off the end. The three arms differ only in the local's name, progressTarget, loadTarget and reportTarget. Those names exist only because switch arms share one scope, so each needed a different variable. The repetition suggests that kinds 20 and 21 are handled specially when they are not. The comment above consume already admits this: kinds 20, 21 and every other kind only cast the argument.

I want each method to say what it means: an if that runs the work when kind is not 5, an if that clears d when kind is not 12, and in consume an if for kind 17 that returns, followed by one shared cast for everything else. I am keeping the cast in consume rather than dropping it. It is the only observable effect for non-17 kinds, since an argument of the wrong type throws ClassCastException, and the comments on consume and on the kind 20 and 21 constructors both rely on that. Java needs the cast to appear in an assignment or some other expression, so it still goes into a local, now a single one with a name that says it only checks the type. A short comment next to it says why it is there.

I considered converting every switch in the file that has one named case plus default. invoke, fail and newService have that shape too. But their arms do real work on both sides, and several constructor comments refer to them by branch ("the default branch of invoke", "case 10 of newService", "both deliver and fail have a case 25"). Rewriting those would mean touching many comments for a smaller gain. The three sites here are different in kind: they have empty or duplicated arms, which is the part that actually misleads. deliver has several genuinely distinct branches and lookup does real work in both of its arms, so both stay as switches.

On edge cases, the int constructor is also reached with kinds other than 5 and 15 only through this path, and for negative or unused values the default arm fills the fields. A test of kind != 5 gives exactly that. For abort, kind 12 still takes no lock and touches nothing, and every other kind still casts secondary to e5_2 inside the synchronized expression. A holder whose secondary is not an e5_2 still throws ClassCastException before entering the monitor, and a null secondary still throws NullPointerException from synchronized. Neither result changes, because the expression inside synchronized is the same.

For consume, kind 17 still casts first to AdEventListener and returns after onEvent, so it never reaches the shared cast. A listener argument on a kind 17 holder does not have to be an AdEventTarget, exactly as today. For any other kind, including 20 and 21, the argument is cast once. The Object local named target in the kind 17 block now lives inside the if block, so it does not clash with the shared local after it.

Take two concrete inputs. new TaskHolder(5) leaves primary and secondary null today, because case 5 breaks out. With the new test kind != 5 is false, so both stay null. new TaskHolder(0) today goes to default and gets a ConcurrentHashMap and AtomicInteger(0). With the new code kind != 5 is true and it gets the same two objects. For consume, a kind 20 holder given the String "x" throws ClassCastException at the progressTarget cast today. With the new code it throws the same exception at the single shared cast. A kind 12 holder's abort returns without touching secondary before and after.

Nothing else needs to follow. The doc comments on the constructor, abort and consume already describe the behaviour in the "except" and "every other kind" terms that the new conditions use, so they stay accurate. The constructor comments for kinds 12, 20 and 21 ("abort does nothing for this kind", "consume does nothing for either beyond a cast") also remain true. No public name, field or signature changes.

A test should pin down each of these. The int constructor with 5 should leave both fields null, and with 0 should give an empty ConcurrentHashMap and an AtomicInteger at 0. abort on a kind 12 holder with a null secondary should not throw, and on a kind 16 holder it should null out d. consume on kind 17 should call onEvent with the event's target, name and stored throwable. For kinds 20, 21 and, say, 23, a non-AdEventTarget argument should raise ClassCastException and a real target should return quietly.

@@ -145,14 +145,9 @@
      */
     public TaskHolder(int kind) {
         this.kind = kind;
-        switch(kind){
-            case 5:
-
-                break;
-            default:
-                primary = new ConcurrentHashMap();
-                secondary = new AtomicInteger(0);
-                break;
+        if (kind != 5) {
+            primary = new ConcurrentHashMap();
+            secondary = new AtomicInteger(0);
         }
     }
     /**
@@ -442,14 +437,10 @@
      */
     @Override
     public void abort(Throwable error) {
-        switch(kind){
-            case 12:
-                break;
-            default:
-                synchronized ((e5_2) this.secondary) {
-                    ((e5_2) this.secondary).d = null;
-                }
-                break;
+        if (kind != 12) {
+            synchronized ((e5_2) this.secondary) {
+                ((e5_2) this.secondary).d = null;
+            }
                 
         }
     }
@@ -813,23 +804,17 @@
      */
     @Override
     public void consume(Object first) {
-        switch (kind){
-            case 17:
-                AdEvent event = (AdEvent) this.primary;
-                Throwable cause =(Throwable) this.secondary;
-                AdEventListener listener = (AdEventListener) first;
-                Object target = event.target;
-                String name = event.name;
-                listener.onEvent((g5_2) target, name, cause);
-                return;
-            case 20:
-                AdEventTarget progressTarget = (AdEventTarget)first;
-                return;
-            case 21:
-                AdEventTarget loadTarget  = (AdEventTarget)first;
-                return;
-            default:
-                AdEventTarget reportTarget  = (AdEventTarget)first;
-        }
+        if (kind == 17) {
+            AdEvent event = (AdEvent) this.primary;
+            Throwable cause =(Throwable) this.secondary;
+            AdEventListener listener = (AdEventListener) first;
+            Object target = event.target;
+            String name = event.name;
+            listener.onEvent((g5_2) target, name, cause);
+            return;
+        }
+        // Kinds 20, 21 and every other kind share this cast, which only rejects arguments of
+        // other types.
+        AdEventTarget checkedTarget = (AdEventTarget) first;
     }
 }
